Calling applyEffect on the tape clock more than once goes wrong. If the calls come within the 400 ms placement delay, both delayed placements try to attach the same, newest label, and the second attach crashes because that view already has a parent. If they come further apart, the old label stays on screen, frozen at its last time, under the new one. Re-applying an effect should leave exactly one live clock.

Each applyEffect call builds a fresh TextView and stores it in the clockText field, overwriting the previous one. It then posts a delayed runnable on topAnchorView that calls placeTopRight after 400 ms. placeTopRight reads clockText from the field at the moment it fires, not the label that existed when it was posted. Nothing ever detaches a label created by an earlier call.

That causes two distinct failures. Suppose applyEffect runs twice within 400 ms. Both runnables fire after the second call and both call addView with the second label. The first attach succeeds. The second throws IllegalStateException, because the child already has a parent. That happens in a posted runnable on the main thread, so nothing catches it. The try/catch in onMeasure does not help here. Now suppose the calls are more than 400 ms apart. The first label is attached and stays attached, and the second is attached next to it with the same rules. They overlap at the top-right corner. scheduleUpdate and refreshText only ever touch clockText, so the old label keeps showing whatever time it last had.

I fix both ends of this. At the start of building a new label, I remove the previous clockText from the layout. removeView is a no-op for a view that is not a child, so this is safe when the old label was never placed. When posting, I capture the label created by this call in a final local and pass it into placeTopRight. placeTopRight then attaches that label only if it is still the current clockText. A superseded placement simply returns, and the later call's own runnable attaches the newer label. I considered checking label.getParent() before adding instead. That would avoid the crash, but it would still let a stale runnable attach the wrong view at the wrong moment. It also would not clean up the earlier label once that label is attached. Tying each runnable to its own label makes the ownership explicit. The old `clockText == null` check in placeTopRight is subsumed, because the captured label is never null and the identity check covers replacement.

Some edge cases stay as they are. If effect is null, applyEffect returns before touching the label, so an existing clock remains. If there is no anchor at apply time, the new label is still never attached, as documented. The old label is now removed in that case too, which is consistent with "this apply shows no clock". The layout parameter arithmetic is untouched: an anchor height of 200 px still gives a 90 px top margin.

Two examples. First, apply, then apply again 100 ms later. Today both runnables attach the second label and the app crashes on the second addView. Afterwards the first runnable sees its label is no longer clockText and returns, and the second attaches the current label once. Second, apply, then apply again 1 s later. Today two labels end up as children. Afterwards the first is removed before the second is built, and one child remains. A test should cover both timings and assert a single TextView child with no exception. It should also check that scheduleUpdate refreshes the attached label.

@@ -44,6 +44,10 @@
         if (effect == null) return;
 
         //时钟
+        if (clockText != null) {
+            // an earlier apply may already have attached its label; drop it so only one clock shows
+            removeView(clockText);
+        }
         clockText = new TextView(getContext());
         clockText.setTextSize(preViewWidth * 0.025f);
         clockText.setTextColor(Color.parseColor("#9c8d64"));
@@ -58,13 +62,16 @@
         if(topAnchorView != null) {
             // Until this fires, clockText exists but is not attached, so refreshes in that window
             // set text on a view outside the layout.
+            // The label built by this call is captured, so a placement still pending from an
+            // earlier apply cannot attach a label that has since been replaced.
+            final TextView label = clockText;
             topAnchorView.postDelayed(() -> {
-                placeTopRight(preViewWidth);
+                placeTopRight(label, preViewWidth);
             }, 400);
         }
     }
 
-    private void placeTopRight(int preViewWidth) {
+    private void placeTopRight(TextView label, int preViewWidth) {
         LayoutParams clockTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         clockTextParams.addRule(ALIGN_PARENT_RIGHT);
         clockTextParams.addRule(ALIGN_PARENT_TOP);
@@ -74,8 +81,9 @@
         // An anchor height of 200 px gives a 90 px top margin; the field is checked again because
         // it is read anew after the delay.
         clockTextParams.topMargin = (int)(topAnchorView.getHeight() * 0.45f);
-        if (clockText == null) return;
-        addView(clockText, clockTextParams);
+        // A later applyEffect replaced this label; its own delayed placement attaches the current one.
+        if (label != clockText) return;
+        addView(label, clockTextParams);
     }
 
     @Override
